The README check in the image view tests reads README.md by a bare relative path, so it only passes when the tests are started from the exact directory that holds the README. Started from a module or subdirectory, as some IDE and build setups do, the read fails with an I/O error that says nothing about the README example itself. The test should find the README from any directory inside the project, use the one closest to where the run starts, and have its own cases showing how that search behaves.

Today readmeExampleShowsWhatItSays opens the README with Files.readAllBytes(Paths.get("README.md")). The path is relative, so the JVM resolves it against the working directory, and the comment above it admits as much: run from elsewhere, the read throws and the test fails. That failure is about where the run was started, not about whether the README's FrameLayout snippet still lays out as 320x300 with a 160x160 image. When the test is launched with a module or source directory as its working directory, which build tools and IDEs often do, it fails before it reaches the snippet at all.

What I want is a lookup: begin at a starting directory and walk up through its parents until a README.md turns up. The test passes Paths.get(""), which becomes the working directory once made absolute, so the current behaviour is the first step of the walk. When the README sits right in the working directory, the same file is read as now. The only difference is that a run started lower in the tree now finds the README instead of throwing.

I put this in a private static helper, findReadme(Path start), next to view() and measure(), because those are the file's other helpers and because taking the start directory as a parameter lets me test the search on a small directory tree of its own. If the walk went straight to the working directory, the only way to exercise it would be to change the JVM's working directory, and a test cannot reasonably do that.

Another approach would be a system property naming the README's location, read in place of the literal. I don't want that. It puts the burden on whoever runs the tests, and every runner would need the setting. Walking up needs no setup and covers the real case, a run started below the project root. Hard-coding a ../ fallback would also work for one layout but break for any deeper one.

The loop starts at start.toAbsolutePath() and moves to getParent() until that returns null at the filesystem root. In each directory it checks Files.isRegularFile on dir.resolve("README.md"), so a directory that happens to be named README.md is passed over rather than handed to readAllBytes. The first match is returned, which means the nearest README wins. That matters when a subproject has its own README: a run started inside that subproject reads the subproject's README. That is probably the intent if each README describes the code beside it.

If nothing is found all the way up, the helper throws a FileNotFoundException whose message names the absolute start directory and says no README.md was found there or above it. The test already declares throws Exception, so the failure still reaches JUnit as it does now. The message just says what was searched rather than leaving a bare NoSuchFileException on a relative name. FileNotFoundException needs an import from java.io, and the helper's parameter and return type need java.nio.file.Path. The Files and Paths imports are already there.

Two examples show the difference. With the working directory at the project root, the current line reads ./README.md, and the new call resolves Paths.get("") to the root, finds README.md there and returns it, so the parsed snippet, the two assertEquals values and the activity setup do not change. With the working directory one level down, say a module folder holding no README, the current line throws at once. The new call finds nothing in the module folder, steps up to the root, finds README.md there and returns it, and the test goes on to check the 320x300 frame and 160x160 image.

To pin the search down I add two cases that build throwaway trees with Files.createTempDirectory and Files.createDirectories. In the first, the only README.md sits at the top of the tree and the search starts two levels down in app/src, so the result must be the top README. In the second, there is a README.md at the top and another in app, with the start again in app/src, so the result must be the one in app. That shows the nearest file wins and the walk stops at the first match. Both write empty files, since only their existence counts. I compare against toAbsolutePath() of the written path, so the assertion holds even if the temporary directory were handed out as a relative path. The helper makes its start absolute, and Path equality would otherwise depend on that.

I leave out a case where no README exists anywhere above the start. A temporary directory's ancestors are outside the test's control, and a stray README.md somewhere above it would make that case fail for reasons unrelated to this code. The thrown message is simple enough to trust from reading it.

The rest of readmeExampleShowsWhatItSays stays as it is: the substring from the indented opening FrameLayout tag to its closing tag, the reflection on attribute names, the id substitution and the asserted sizes. Only the comment about the relative path becomes false, so I rewrite it to say that the README is looked up from the working directory upward and that the nearest one is read. takesTheImageRatio and namedParentLimitsTheSize don't touch the filesystem and stay as they are.

@@ -19,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -60,6 +62,21 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * The README.md in the given directory or the nearest directory above it, so the README test
+     * runs the same from the project root or from any module or subdirectory below it.
+     */
+    private static Path findReadme(Path start) throws FileNotFoundException {
+        for (Path dir = start.toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path readme = dir.resolve("README.md");
+            // A directory that happens to carry the name is passed over; only a file is read.
+            if (Files.isRegularFile(readme)) {
+                return readme;
+            }
+        }
+        throw new FileNotFoundException("No README.md in " + start.toAbsolutePath() + " or any directory above it");
+    }
+
     @Test
     public void takesTheImageRatio() {
         // With an offered width of 300 and a 2:1 image, the height is 300 / 2 = 150, and the
@@ -89,12 +106,32 @@
         assertEquals("200x110", measure(view, 1000, 1000));
     }
 
+    @Test
+    public void readmeIsFoundAboveTheStartingDirectory() throws Exception {
+        // The only README sits at the top of the tree, two levels above where the search starts.
+        Path root = Files.createTempDirectory("readme");
+        Path start = Files.createDirectories(root.resolve("app").resolve("src"));
+        Path readme = Files.write(root.resolve("README.md"), new byte[0]);
+        assertEquals(readme.toAbsolutePath(), findReadme(start));
+    }
+
+    @Test
+    public void nearestReadmeWins() throws Exception {
+        // With a README at the top and another one level down, the lower one, closest to the
+        // start, is the one found.
+        Path root = Files.createTempDirectory("readme");
+        Path start = Files.createDirectories(root.resolve("app").resolve("src"));
+        Files.write(root.resolve("README.md"), new byte[0]);
+        Path nearer = Files.write(root.resolve("app").resolve("README.md"), new byte[0]);
+        assertEquals(nearer.toAbsolutePath(), findReadme(start));
+    }
+
     /** The README's example as a screen's content: each element takes the attributes the README gives it. */
     @Test
     public void readmeExampleShowsWhatItSays() throws Exception {
-        // The path is relative, so it resolves against the working directory; run from elsewhere,
-        // the read throws and the test fails.
-        String readme = new String(Files.readAllBytes(Paths.get("README.md")), StandardCharsets.UTF_8);
+        // The README is looked up from the working directory upward and the nearest one is read,
+        // so a run started in a subdirectory of the project still finds it.
+        String readme = new String(Files.readAllBytes(findReadme(Paths.get(""))), StandardCharsets.UTF_8);
         XmlPullParser parser = Xml.newPullParser();
         // Only the text from the indented opening FrameLayout tag up to, but not including, its
         // closing tag is parsed; the loop below acts only on start tags.
